The two existing constructors of AvailableBeamsPacket each call the superclass constructor and store the native handle themselves. One of them also buries that step under three argument checks. As a result, the rule about who owns the handle is written down for only one of the two paths. Please simplify construction so the handle is stored in one place and ownership is described once. Arguments accepted today must still work, and rejected ones must fail with the same exception types, messages and order. A rejected construction should no longer leave behind an object that still gets finalized.

This class wraps a native object through a single final field, nativeHandle, and there are two ways to fill it. The public constructor takes the raw packet bytes and stores whatever createNativeHandle returns. The private one takes a NativeConstructorType and a ready-made handle, checks both, and stores the handle. Each calls super() and each assigns the field, so the one step that really matters for this class is written twice.

The comments have drifted apart for the same reason. The public constructor says the instance owns the handle until finalize() releases it, while the private constructor says nothing about ownership, although the same field is filled and the same finalizer applies. The private one also says that a zero handle is never stored. That holds for its own path only, because the public path stores the result of createNativeHandle without looking at it. A reader who takes that sentence as a rule for the class is misled.

I want one small private constructor that takes a bare long, calls super() and assigns the field. The two existing constructors then only decide where the handle comes from: one passes on the result of createNativeHandle, the other passes on a handle that has been checked. The ownership remark moves to the field, where it covers both paths.

The obvious shorter route is to let the public constructor call the existing private one with NativeConstructorType.DEFAULT. I reject it because it would put the zero check on the packet path as well. If the native parser ever returns 0 for some bytes, the caller gets an object today; with that delegation it would get an IllegalArgumentException saying "Invalid native handle". That may or may not be a better contract, but it is a different one, and this work is meant to tidy the code and not to decide that. So the shared constructor performs no checks, and its comment says so.

The three checks have to run before the delegating call, and Java wants this(...) to come first in a constructor, so they go into a static method that returns the handle it was given. Being static is required here, since no instance exists yet at that point. The null check becomes Objects.requireNonNull with the same text, which throws the same NullPointerException with the same message. The other two checks keep their conditions, their messages and their order. I reword the zero comment so that it speaks only about this check.

Three concrete inputs show what stays. With constructorType null and customHandle 0, the present code throws NullPointerException with "Native constructor type cannot be null", because the null test comes before the zero test; the new method tests in the same order and gives the same result. With NativeConstructorType.DEFAULT and 0, both versions pass the first two checks and throw IllegalArgumentException with "Invalid native handle". With DEFAULT and 4096, both end with nativeHandle equal to 4096.

There is one real difference, and it is wanted. Today super() completes before the checks run, so by the time an exception is thrown the object already counts as finalizable under the Java language rules. For DEFAULT and 0, that leaves a half-built instance whose nativeHandle is still 0, and the finalizer will eventually visit it, probably handing that zero to the native cleanup. In the new shape the arguments of this(...) are evaluated before any superclass constructor runs, so a rejected call never produces a finalizable object. The same holds when createNativeHandle itself throws on the packet path.

The other side of that is ordering: createNativeHandle now runs before the constructor of ReceivablePacket instead of after it. Static initialisation of the superclass still happens first, so a library loaded there is available in time. If the superclass constructor itself did something the native call depends on, this would matter. I think that is unlikely for a packet base class, but it is worth a look before merging.

The signatures need some care. The private constructor with NativeConstructorType and long is most likely looked up from native code by its exact parameter list, so it stays as it is, and so do the field name and the createNativeHandle declaration. The extra constructor takes a long, which cannot be confused with byte[]: a call with a literal null still resolves to the public one, since null does not convert to a primitive. Because a second private constructor now exists, the description of the first one should point to it, or "should never be called explicitly" becomes ambiguous.

Callers outside the class should see nothing new. ListenerManager registers AvailableBeamsPacket.class with a listener pool and passes finished packets to an AvailableBeamsPacketListener; both uses depend on the type and not on how an instance is built. The only addition outside the language core is the import of java.util.Objects, which is plain standard library.

A test should pin down the rejections through reflection on the private constructor: null with 0 has the NullPointerException as its cause, and DEFAULT with 0 has the IllegalArgumentException, each with its exact message. A third case should pass a non-zero handle and read it back, though such an object will later be finalized with an invented handle, so that case belongs where the native side is stubbed. For the packet path, the thing to hold on to is that the value from createNativeHandle is stored unchanged, zero included.

@@ -2,13 +2,16 @@
 
 import com.galneto.retail.idreader.NativeConstructorType;
 import com.galneto.retail.idreader.packets.ReceivablePacket;
+
+import java.util.Objects;
 
 /**
  * Feedback/response to an internal packet to retrieve the available beams
  */
 public class AvailableBeamsPacket extends ReceivablePacket {
     /**
-     * Handle to native code.
+     * Handle to native code. It is owned by this instance until finalize() releases it, no matter
+     * which constructor was used.
      */
     private final transient long nativeHandle;
 
@@ -18,33 +21,30 @@
      * @param packetData source packet data
      */
     public AvailableBeamsPacket(final byte[] packetData) {
-        super();
-        // The handle comes from native parsing of packetData and is owned by this instance until
-        // finalize() releases it. Java does not check packetData first.
-        nativeHandle = createNativeHandle(packetData);
+        // The handle comes from native parsing of packetData. Java checks neither packetData nor
+        // the returned handle.
+        this(createNativeHandle(packetData));
     }
 
     /**
-     * Private constructor that should never be called explicitly.
+     * Private constructor that should never be called explicitly. Code in this class uses
+     * {@link #AvailableBeamsPacket(long)} instead.
      *
      * @param constructorType special native constructor type
      * @param customHandle native handle
      */
     private AvailableBeamsPacket(final NativeConstructorType constructorType, final long customHandle) {
+        this(requireValidHandle(constructorType, customHandle));
+    }
+
+    /**
+     * Common constructor that takes ownership of the handle without checking it.
+     *
+     * @param handle native handle
+     */
+    private AvailableBeamsPacket(final long handle) {
         super();
-        // Checking null first yields a NullPointerException instead of the "Invalid native
-        // constructor type" error.
-        if (constructorType == null) {
-            throw new NullPointerException("Native constructor type cannot be null");
-        }
-        if (constructorType != NativeConstructorType.DEFAULT) {
-            throw new IllegalArgumentException("Invalid native constructor type");
-        }
-        // A zero handle means no native object and is never stored.
-        if (customHandle == 0) {
-            throw new IllegalArgumentException("Invalid native handle");
-        }
-        nativeHandle = customHandle;
+        nativeHandle = handle;
     }
 
     /**
@@ -54,6 +54,27 @@
      * @return new native object handle
      */
     private static native long createNativeHandle(byte[] packetData);
+
+    /**
+     * Checks the arguments of the special native constructor.
+     *
+     * @param constructorType special native constructor type
+     * @param customHandle native handle
+     * @return the given native handle
+     */
+    private static long requireValidHandle(final NativeConstructorType constructorType, final long customHandle) {
+        // Checking null first yields a NullPointerException instead of the "Invalid native
+        // constructor type" error.
+        Objects.requireNonNull(constructorType, "Native constructor type cannot be null");
+        if (constructorType != NativeConstructorType.DEFAULT) {
+            throw new IllegalArgumentException("Invalid native constructor type");
+        }
+        // A zero handle means no native object and is rejected here.
+        if (customHandle == 0) {
+            throw new IllegalArgumentException("Invalid native handle");
+        }
+        return customHandle;
+    }
 
     /**
      * Cleans up instance data from the native code.
